Trip start and end times are only read reliably in one spelling: whole seconds followed by an offset like +0200. The usual SOAP dateTime forms go further. A value with fractional seconds fails to parse, and +02:00 or a closing Z depends on how lenient the platform happens to be. The trip then has no start or end, and screens that format the start or ask for the duration break.

Please accept all of these forms for both times, keeping fractions to the millisecond so that the duration includes them. Values that parse today must give the same instant, and unreadable ones must still be logged and leave the field unset.

Both timestamps go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern describes whole seconds followed directly by an offset. The record comes from a SOAP response, and the dateTime type normally used there allows more: an optional fraction after the seconds, an offset with a colon, and the letter Z for UTC. The present code was probably fitted to the one spelling the server sends now, so a small change in how the server serialises times would be enough to lose them.

The fraction is the clear failure. Take a StartTime of 2019-05-04T10:15:00.250+02:00. The formatter reads up to the second 00, then expects a zone and finds a dot, so it throws ParseException. The catch block logs it and startTime stays unset. The colon and the letter Z are less clear-cut. The pattern letter Z is documented for offsets such as +0200 and for general zone names, and whether +02:00 or a bare Z also passes depends on the runtime's own leniency. I don't want trip times to rest on that.

An unset time is not harmless. getDuration subtracts the two getTime values directly, and its comment already says that it throws NullPointerException when one is missing. TripAdapter passes getStartTime straight to a date format, and TripAdapterDetails formats both the start time and the duration. A single unexpected fraction can therefore take down a list of past trips, even though the log line suggests a mild problem. Reading the value correctly is the better cure than teaching each caller to live without it.

The obvious alternative is a list of patterns tried in turn: with and without SSS, with Z and with XXX. I decide against it for two reasons. SSS reads the fraction as a plain number of milliseconds, so .5 becomes 5 ms instead of 500, and seven digits such as .1234567 become 1,234,567 ms, which is more than twenty minutes. Also, the pattern letter X is not available on older Android versions, and I would have to check which ones the app supports before relying on it.

Instead I recognise the shape of the text with a regular expression and hand the formatter the one spelling it already handles. The expression has three groups: date and time to the second, the optional fraction digits, and the offset as Z or as two digits, an optional colon and two digits. The formatter still does all the calendar work with the same pattern. Only the offset is rewritten before parsing, and the fraction is added afterwards as milliseconds. The java.util.regex classes are part of the standard library, so no dependency is needed.

Values that parse today have to keep their result. An offset without a colon comes through the rewriting unchanged, so 2019-05-04T10:15:00+0200 reaches the formatter exactly as before and has zero milliseconds added. Text that does not match the expression as a whole, for example one with a named zone like GMT or with something trailing behind it, goes to the formatter untouched. Whatever it accepts or rejects there now, it accepts or rejects afterwards. That fallback matters more to me than a strict parser that would reject odd but working input.

A value with no offset at all stays unreadable. The dateTime type permits it, but it does not say which zone is meant, and choosing the device's zone could shift a trip by hours without any sign. Such text does not match, falls through to the formatter, fails there for want of a zone, and is logged as it is today. An impossible offset such as +02:75 also still ends in ParseException. The only difference is that the logged message then contains the rewritten offset, without the colon.

For the fraction I take the first three digits and treat missing ones as zero. So .5 gives 500, .25 gives 250, and .1234567 gives 123. Cutting off is better than rounding here, because .9996 would otherwise carry into the next second, and Date holds nothing finer than a millisecond anyway. When there is no fraction the group is null, and the conversion returns 0, so whole-second values need no separate path.

The two try blocks stay where they are. Each time is still parsed on its own, so a bad start does not prevent the end from being read, and the catch blocks keep logging as they do now. Both call one shared helper that throws ParseException, which keeps the two fields from drifting apart. The helper makes its own SimpleDateFormat on every call, since that class is not safe to share between threads. The compiled Pattern is immutable and can be a static constant.

Here is a full example. With a start of 2019-05-04T10:15:00.250+02:00 and an end of 2019-05-04T10:45:00.750+02:00, the present lines leave both fields unset and getDuration throws. With the new lines the start is 08:15:00.250 UTC, the end is 08:45:00.750 UTC, and the duration is 1,800,500. Mixed spellings work too: a start of 2019-05-04T10:15:00+02:00 and an end of 2019-05-04T08:45:00Z are exactly thirty minutes apart and give 1,800,000.

Some comments have to follow. The one above the parsing says that both values use the same offset pattern, which becomes too narrow. The header should say which timestamps are read, and the note in getDuration should mention that fractions count. The method itself does not change. Its result can now be something other than a multiple of 1,000, and callers that format hours and minutes should probably not notice, though DateUtils is worth a quick check.

A test should build a response with each spelling and compare getStartTime and getEndTime with fixed instants: +0200, +02:00, Z, a negative offset such as -05:30, and fractions of one, three and seven digits. The one-digit and seven-digit cases are the ones that catch a later switch to SSS. It should also pin down that a time without an offset leaves only its own field unset while the other is still read, and that the duration of the example above is 1,800,500.

@@ -1,6 +1,7 @@
 /*
  * Reads one trip record from a SOAP response: BikeNumber, MarkeName and TownName strings, start
- * and end timestamps and a nested price. It reports the trip length in milliseconds.
+ * and end timestamps and a nested price. The timestamps may carry fractional seconds, and their
+ * offset may be written as +0200, +02:00 or Z. It reports the trip length in milliseconds.
  */
 package de.fenvonia.callabike.apiclient.data;
 
@@ -9,12 +10,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fenvonia.ksoap2.serialization.SoapObject;
 
 import timber.log.Timber;
 
 public class TripData extends CABObject {
+    // The one spelling that the formatter is given: whole seconds and an offset without a colon.
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Group 1 is the date and time to the second, group 2 the digits of the fraction (null when
+    // there is none) and group 3 the offset.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     private String bikeNumber;
 
     private String markeName;
@@ -40,21 +53,19 @@
         markeName = response.getStringProperty("MarkeName");
         townName = response.getStringProperty("TownName");
 
-        // StartTime and EndTime use the same offset pattern, each in its own try block. An
-        // unparseable value is logged and leaves that field unset, without stopping the rest of
-        // the read.
+        // StartTime and EndTime accept the same spellings, see parseTimeStamp, each in its own
+        // try block. An unparseable value is logged and leaves that field unset, without stopping
+        // the rest of the read.
         String startTimeStamp = response.getProperty("StartTime").toString();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
         try {
-            startTime = dateFormatter.parse(startTimeStamp);
+            startTime = parseTimeStamp(startTimeStamp);
         } catch (ParseException e) {
             Timber.e(e);
         }
 
         String endTimeStamp = response.getProperty("EndTime").toString();
         try {
-            endTime = dateFormatter.parse(endTimeStamp);
+            endTime = parseTimeStamp(endTimeStamp);
         } catch (ParseException e) {
             Timber.e(e);
         }
@@ -68,6 +79,42 @@
             Timber.e(e);
             price = new Price(-1, "");
         }
+    }
+
+    // Reads a timestamp with an offset, with or without fractional seconds. Text in any other
+    // form goes to the formatter as it is, which decides whether it can be parsed.
+    private static Date parseTimeStamp(String timeStamp) throws ParseException {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(SECONDS_FORMAT);
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return dateFormatter.parse(timeStamp);
+        }
+
+        Date wholeSeconds = dateFormatter.parse(matcher.group(1) + toPlainOffset(matcher.group(3)));
+        return new Date(wholeSeconds.getTime() + toMilliseconds(matcher.group(2)));
+    }
+
+    // "Z" becomes "+0000" and "+02:00" becomes "+0200".
+    private static String toPlainOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
+    }
+
+    // Takes the first three digits and counts missing ones as zero: "5" gives 500, "1234567"
+    // gives 123 and null gives 0.
+    private static int toMilliseconds(String fraction) {
+        int milliseconds = 0;
+        for (int i = 0; i < 3; i++) {
+            milliseconds *= 10;
+            if (fraction != null && i < fraction.length()) {
+                milliseconds += fraction.charAt(i) - '0';
+            }
+        }
+        return milliseconds;
     }
 
     public String getBikeNumber() {
@@ -92,7 +139,7 @@
 
     public long getDuration() {
         // Both times must be set, or this throws NullPointerException. A 30-minute trip gives
-        // 1,800,000.
+        // 1,800,000. Fractional seconds in either timestamp count, to the millisecond.
         return endTime.getTime() - startTime.getTime();
     }
 
